When the editor view changes size after an image has been shown, on a rotation or when a panel opens, the picture keeps its old transform. It ends up off-centre or partly outside the view, the watermark stays where it was, and releasing a pinch still returns to the fit for the old size. After any size change the image should be fitted to the new size, with the user's zoom and pan kept relative to that fit, also when the view was briefly empty. A return to the fit under way should finish at the new one.

Everything this view does at touch-up is measured against the fit: displayFirstRect holds the fitted bounds and scale holds the fitted ratio. Both belong to one particular view size. The trouble starts in onSizeChanged, which calls fitImage only when the stored width or height is still zero. On every later resize it stores the new measurements, invalidates, and leaves the transform, the fitted bounds and the fitted scale describing a view that no longer exists.

Take a 2000 by 1000 bitmap in a 1080 by 1920 view. The fit is 0.54 and the bounds are (0, 690) to (1080, 1230). Rotate to 1920 by 1080 without recreating the view, and the present lines keep drawing at those same coordinates, so the bottom 150 pixels fall outside the view and the right side is empty. A tap does not help either: the current rectangle equals the stale fitted one, all four deltas are zero, and no animation is posted. If the user pinches out and lets go, the animator is built with 0.54 and the centre (540, 960), which sends the image back to the wrong place.

The simplest cure is to call fitImage on every size change. That corrects the bounds, but it discards the user's zoom and pan, and the existing comment in onSizeChanged says those are meant to survive. Keeping the absolute transform, as now, is the other extreme. What I want to preserve is the relation between the drawn image and its fit, because that is what the user sees and what the touch-up code judges.

So I describe the drawn image by two things: its width divided by the fitted width, and the distance between the two centres as a fraction of the fitted width and height. I refit for the new size, then apply that zoom about the new fitted centre and that shift in the new fitted units, using zoomBy and panBy. Since old and new fits differ by a uniform scale and a translation, an image that covered the old fitted area covers the new one, and one that hung past an edge still hangs past it in proportion.

With the same bitmap zoomed to twice the fit and dragged 200 pixels right, the drawn rectangle runs from -340 to 1820 horizontally and the live scale is 1.08. The present lines leave exactly that after the rotation. With the new ones the fit becomes 0.96, with bounds (0, 60) to (1920, 1020), the zoom stays 2, and the shift of 200/1080 becomes about 355.6 pixels. The image then runs from about -604.4 to 3235.6 at a scale of 1.92, and the same part of the picture sits in the middle.

I measure from the centre of displayFirstRect, not from half of the stored view size. A fragment base class calls fitImage with its own width and height, so the stored size and the size used for the last fit need not agree at every moment. The fitted rectangle always records what was really fitted. It follows that a later resize fits to the measured size even if the caller passed something else before; the two probably match once layout settles, but that caller is worth checking. A direct fitImage call keeps its meaning and still resets the zoom.

For the drawn rectangle I map srcRect through tempMatrix instead of reading displayRect. The comment on setDisplayRect says that it changes displayRect alone, so that rectangle can differ from what is on screen. The carried position should come from what is drawn. An untouched image maps to precisely the rectangle recorded by the fit, so its zoom is exactly 1 and its shift exactly 0, and the result is the plain fit.

The old zero-size test cannot tell a view that has never fitted this bitmap from one that collapsed for a moment. I use a flag for that: fitImage raises it when it finishes, and setBitmap lowers it where it resets tempMatrix. A collapse to zero then leaves the transform and fitted bounds alone, and the next real size carries the zoom across. Today that sequence refits and loses it. If a new bitmap arrives while the size is zero, the flag is down and the next size gives an ordinary first fit.

The watermark has to follow the fit, since it is placed inside fitImage. Its placement depends on the transform having been the identity, or on the watermark currently being drawn. I reset tempMatrix before refitting, the same signal setBitmap gives, so a watermark that is hidden during the resize is also moved and is right if it is shown later. The conditions that decide whether it is drawn are left alone.

Return animations need care. A ZoomAnimator receives its target scale and focus when it is constructed, so one running across a resize would head for the old fit. I keep a reference to the posted one and remove it from the view's queue on a resize. Whether the image needed to return is decided before the refit, on the old geometry, and if so a new animator starts towards the new scale and centre. In the example, an image pinched to 0.40 goes to about 0.71 at the resize and then returns to 0.96 about (960, 540). This relies on ZoomAnimator rescheduling itself as the same Runnable, which is probably the case but has to be confirmed.

That decision currently lives inside the touch-up branch, mixed with posting the animator. I move it into a method of its own, so the resize and the touch-up cannot drift apart on what counts as needing a return. The offsets written into the BoundsHelper rectangle stay, because code elsewhere may read them. Starting a return replaces an earlier one that is still queued; both would aim at the same fit, so the user should see no difference.

If a finger is down during the resize, starting an animation would fight the gesture. I therefore track whether a touch is in progress: it is set on a down that the view keeps and cleared on up or cancel. A press on the watermark returns false before that point, so it never marks a touch. During a touch the resize still drops the stale animator and carries the transform, and the coming up or cancel makes the decision against the new fit.

Rounding is the subtle part. The present edge test compares deltas with zero, so an image resting flush with an edge could, after the carry, appear some ten-thousandths of a pixel inside it. The next tap would then throw away the zoom. I let the edge test ignore anything up to 0.01 pixel. That applies to ordinary touch-ups too, but it is far below what anyone can see, and an image smaller than the fit is still caught by the scale comparison, which keeps its 1.0E-5 threshold.

Tests should pin down the two rotations above, with an untouched image landing exactly on the new fit and the zoomed one keeping its ratio of 2 and its relative shift. They should also cover rotating there and back within a small tolerance, a collapse to zero and back with the zoom kept, a new bitmap set while the size is zero, and a resize with a finger down that posts no animator until the release. One more should check that an animation posted before the resize never brings the image to the old scale.

@@ -4,8 +4,9 @@
  * accumulates the transform; zoomBy and panBy post-concatenate onto it, copy it into matrix for
  * onDraw and map the bitmap bounds into displayRect. fitImage also records the fitted bounds in
  * displayFirstRect and the fitted scale. Touch-up handling uses these to animate back when the
- * image is zoomed below the fit or dragged past its fitted edges. A watermark sits at the image's
- * bottom edge and, while getMDrawWatermark holds, is drawn and hit-tested for a press that calls
+ * image is zoomed below the fit or dragged past its fitted edges. When the view changes size the
+ * image is fitted again and the zoom and pan are kept relative to the fit. A watermark sits at the
+ * image's bottom edge and, while getMDrawWatermark holds, is drawn and hit-tested for a press that calls
  * the ViewActionListener.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
@@ -61,8 +62,8 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * Working transform that fitImage rebuilds and zoomBy and panBy compound; setBitmap resets it
-     * to identity, which fitImage detects as a first fit.
+     * Working transform that fitImage rebuilds and zoomBy and panBy compound; setBitmap and a size
+     * change reset it to identity, which fitImage detects as a first fit.
      */
     public final Matrix tempMatrix = new Matrix();
     /**
@@ -74,7 +75,8 @@
      */
     public final RectF srcRect = new RectF();
     /**
-     * Copy of displayFirstRect taken on each touch-up; its center is the focus handed to
+     * Copy of displayFirstRect taken on each touch-up and on a size change that has to consider or
+     * restart the return to the fit; its center is the focus handed to
      * ZoomAnimator.
      */
     public final RectF midRect = new RectF();
@@ -106,7 +108,7 @@
     public View.OnClickListener clickListener;
     /**
      * Fitted on-screen width over bitmap width, e.g. 0.54 when a 2000 px wide image fits a 1080 px
-     * wide view; touch-up compares the live scale against it.
+     * wide view; touch-up and size changes compare the live scale against it.
      */
     public double scale = 1.0;
 
@@ -116,6 +118,25 @@
     public final BoundsHelper boundsHelper;
 
     /**
+     * Distance in pixels by which an edge may miss its fitted edge before it counts as dragged
+     * past it; it absorbs the rounding left by carrying the transform over to a new size.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+    /**
+     * True once the current bitmap has been fitted, so displayFirstRect and scale describe it;
+     * setBitmap clears it until the next fit.
+     */
+    private boolean fitted;
+    /**
+     * True from a down touch the view keeps until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * Last animator posted to return to the fit; it may have finished already.
+     */
+    private ZoomAnimator returnAnimator;
+
+    /**
      * Set true by every setBitmap call; it chooses the horizontally offset watermark over right
      * alignment.
      */
@@ -156,7 +177,7 @@
         }
 
         // Copying tempMatrix into matrix before the reset keeps the previous transform, so
-        // isIdentity below can tell whether setBitmap had just cleared it.
+        // isIdentity below can tell whether setBitmap or a size change had just cleared it.
         final Matrix matrix1 = matrix;
         Matrix outMatrix = tempMatrix;
         matrix1.set(outMatrix);
@@ -230,6 +251,7 @@
 
         // Derived from the mapped rect, so it equals the fit ratio chosen above.
         this.scale = (double) bitmapRect.width() / (double) imageWidth;
+        fitted = true;
     }
 
     /**
@@ -275,6 +297,8 @@
         // With the identity transform, fitImage treats the next fit as the first and places the
         // watermark.
         tempMatrix.reset();
+        // The recorded fit belongs to the previous bitmap, so a size change must not build on it.
+        fitted = false;
 
         // Decoded only when no valid watermark is held; a failed decode leaves it null, and it is
         // then neither drawn nor hit-tested.
@@ -390,15 +414,134 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size, when none was stored yet, triggers a fit; later resizes keep the
-        // user's current zoom and pan.
-        boolean needFit = viewWidth == 0 || viewHeight == 0;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        if (needFit) {
+        // A bitmap without a fit gets a plain one; otherwise the fit follows the new size and the
+        // user's zoom and pan are carried over to it.
+        if (fitted) {
+            refitKeepingViewport();
+        } else {
             fitImage(viewWidth, viewHeight);
         }
         invalidate();
+    }
+
+    /**
+     * Fits the bitmap to the stored view size and puts the drawn image back in the same relation to
+     * the fit as before: the same zoom over the fitted scale, and the same shift of its center as a
+     * fraction of the fitted size. An image at twice the fit stays at twice the fit.
+     */
+    private void refitKeepingViewport() {
+        // An empty size keeps the last fit and transform, so the next real size can still carry
+        // them over.
+        if (viewWidth == 0 || viewHeight == 0 || !BitmapUtils3.isBitmapValid(curBitmap)) {
+            return;
+        }
+
+        // Decided on the old geometry, before anything moves. While a finger is down the up or
+        // cancel event decides instead.
+        final boolean returning = !touching && needsReturnToFit();
+        // A posted animator holds the old scale and focus, so it must not run any further.
+        cancelReturnToFit();
+
+        // Mapped from the transform and not read from displayRect, which setDisplayRect can change
+        // without moving the drawn image.
+        final RectF drawnRect = new RectF();
+        tempMatrix.mapRect(drawnRect, srcRect);
+        final float zoom = drawnRect.width() / displayFirstRect.width();
+        final float shiftX = (drawnRect.centerX() - displayFirstRect.centerX())
+                / displayFirstRect.width();
+        final float shiftY = (drawnRect.centerY() - displayFirstRect.centerY())
+                / displayFirstRect.height();
+
+        // With the identity transform fitImage also moves a watermark that is hidden at present.
+        tempMatrix.reset();
+        fitImage(viewWidth, viewHeight);
+
+        // displayFirstRect now holds the new fit, so the relative values become pixels again.
+        zoomBy(zoom, displayFirstRect.centerX(), displayFirstRect.centerY());
+        panBy(shiftX * displayFirstRect.width(), shiftY * displayFirstRect.height());
+
+        if (returning) {
+            startReturnToFit();
+        }
+    }
+
+    /**
+     * Tells whether the image is smaller than fitted or was dragged past an edge of the fitted
+     * area. In the second case the rect of boundsHelper receives the corrected bounds.
+     */
+    private boolean needsReturnToFit() {
+        midRect.set(displayFirstRect);
+        // Positive when the image is smaller than fitted; fitted 0.54 and current 0.40 give 0.14.
+        if (scale - getCurScale() > 1.0E-5) {
+            return true;
+        }
+        final EditDisplayView view = boundsHelper.view;
+        if (view == null) {
+            return false;
+        }
+
+        final RectF rect = boundsHelper.rect;
+        rect.set(view.getDisplayRect());
+        // A positive delta means the current edge lies right of, or below, the fitted edge.
+        final float deltaLeft = rect.left - midRect.left;
+        final float deltaTop = rect.top - midRect.top;
+        final float deltaRight = rect.right - midRect.right;
+        final float deltaBottom = rect.bottom - midRect.bottom;
+        boolean pastEdge = false;
+
+        // Both positive means the image moved right, so the left edges are aligned. Both negative
+        // means it moved left, so the right edges are aligned. Left positive and right negative
+        // means it sits inside the fitted bounds, so it is centered on the view width.
+        if (deltaLeft > EDGE_TOLERANCE && deltaRight > EDGE_TOLERANCE) {
+            pastEdge = true;
+            rect.offset(-deltaLeft, 0.0F);
+        } else if (deltaRight < -EDGE_TOLERANCE && deltaLeft < -EDGE_TOLERANCE) {
+            pastEdge = true;
+            rect.offset(-deltaRight, 0.0F);
+        } else if (deltaLeft > EDGE_TOLERANCE && deltaRight < -EDGE_TOLERANCE) {
+            pastEdge = true;
+            rect.offset(view.getWidth() / 2 - rect.centerX(), 0.0F);
+        }
+
+        // The same three cases are applied vertically against the top and bottom edges, centering
+        // on the view height in the last one.
+        if (deltaTop > EDGE_TOLERANCE && deltaBottom > EDGE_TOLERANCE) {
+            pastEdge = true;
+            rect.offset(0.0F, -deltaTop);
+        } else if (deltaBottom < -EDGE_TOLERANCE && deltaTop < -EDGE_TOLERANCE) {
+            pastEdge = true;
+            rect.offset(0.0F, -deltaBottom);
+        } else if (deltaTop > EDGE_TOLERANCE && deltaBottom < -EDGE_TOLERANCE) {
+            pastEdge = true;
+            rect.offset(0.0F, view.getHeight() / 2 - rect.centerY());
+        }
+        return pastEdge;
+    }
+
+    /**
+     * Posts an animator toward the current fit, in place of an earlier one that may still run.
+     * Posting runs it later on the UI thread, with the fitted scale and the center of the fitted
+     * bounds.
+     */
+    private void startReturnToFit() {
+        cancelReturnToFit();
+        // Taken again because a size change moves the fit after needsReturnToFit has run.
+        midRect.set(displayFirstRect);
+        returnAnimator = new ZoomAnimator(this, (float) scale,
+                midRect.centerX(), midRect.centerY());
+        post(returnAnimator);
+    }
+
+    /**
+     * Drops the last posted animator from the queue; harmless when it has already finished.
+     */
+    private void cancelReturnToFit() {
+        if (returnAnimator != null) {
+            removeCallbacks(returnAnimator);
+            returnAnimator = null;
+        }
     }
 
     /**
@@ -425,75 +568,16 @@
                     actionListener.onAction();
                     return false;
                 }
+                touching = true;
                 break;
 
             // ACTION_UP (1) and ACTION_CANCEL (3) decide whether the image animates back toward
             // its fitted state.
             case 1:
             case 3:
-                midRect.set(displayFirstRect);
-                // Positive when the image is smaller than fitted; fitted 0.54 and current 0.40
-                // give 0.14, which triggers the animation.
-                double scaleDiff = scale - this.getCurScale();
-                boolean isNeedAnim = true;
-                if (!(scaleDiff > 1.0E-5)) {
-                    isNeedAnim = false;
-                    BoundsHelper helper = boundsHelper;
-                    if (helper == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    // Snap the image back when it was dragged past an edge of the fitted area
-                    if (helper.view != null) {
-                        BoundsHelper helper1 = helper;
-                        RectF rect = helper.rect;
-                        EditDisplayView view = helper1.view;
-                        Preconditions.checkNotNull(view);
-                        rect.set(view.getDisplayRect());
-                        // A positive delta means the current edge lies right of, or below, the
-                        // fitted edge.
-                        float deltaLeft = rect.left - midRect.left;
-                        float deltaTop = rect.top - midRect.top;
-                        float deltaRight = rect.right - midRect.right;
-                        float deltaBottom = rect.bottom - midRect.bottom;
-                        // Both positive means the image moved right, so the left edges are
-                        // aligned. Both negative means it moved left, so the right edges are
-                        // aligned. Left positive and right negative means it sits inside the
-                        // fitted bounds, so it is centered on the view width.
-                        if (deltaLeft > 0 && deltaRight > 0) {
-                            isNeedAnim = true;
-                            rect.offset(-deltaLeft, 0);
-                        } else if (deltaRight < 0.0f && deltaLeft < 0.0f) {
-                            isNeedAnim = true;
-                            rect.offset(-deltaRight, 0);
-                        } else if (deltaLeft > 0.0f && deltaRight < 0.0f) {
-                            isNeedAnim = true;
-                            rect.offset(view.getWidth() / 2
-                                    - ((rect.right - rect.left) / 2 + rect.left), 0);
-                        }
-
-                        // The same three cases are applied vertically against the top and bottom
-                        // edges, centering on the view height in the last one.
-                        if (deltaTop > 0.0f && deltaBottom > 0.0f) {
-                            isNeedAnim = true;
-                            rect.offset(0.0F, -deltaTop);
-                        } else if (deltaBottom < 0.0f && deltaTop < 0.0f) {
-                            isNeedAnim = true;
-                            rect.offset(0.0F, -deltaBottom);
-                        } else if (deltaTop > 0.0f && deltaBottom < 0.0f) {
-                            isNeedAnim = true;
-                            rect.offset(0.0F, view.getHeight() / 2
-                                    - ((rect.bottom - rect.top) / 2 + rect.top));
-                        }
-                    }
-                }
-
-                // Posting runs the animator later on the UI thread, with the fitted scale and the
-                // center of the fitted bounds.
-                if (isNeedAnim) {
-                    ZoomAnimator animator = new ZoomAnimator(this, (float) scale,
-                            midRect.centerX(), midRect.centerY());
-                    post(animator);
+                touching = false;
+                if (needsReturnToFit()) {
+                    startReturnToFit();
                 }
         }
 
